The home screen asks for a second back press to exit, but the warning never expires. After one warning, any later back press closes the app at once, even minutes later or after the user has visited other screens and come back. The confirmation should only count when the second press follows the warning closely, roughly while the warning toast is still on screen. Otherwise the press should warn again. Leaving the screen should also cancel a pending warning. This is what users expect from a "press again to exit" prompt, and it prevents accidental exits.

Today the two-press exit rests on a single field, bacPressedCount, which starts at 0. Both onBackPressed and onKeyDown (for KEYCODE_BACK) check it. At 0 they show the long toast "إضغط مرة ثانية للخروج من التطبيق" and set it to 1. At 1 they call finish(). The comment inside onBackPressed already says the weak part plainly: nothing sets the count back to 0, so after one warning every later press exits.

That makes the prompt misleading. The toast tells the user to press again to leave, which implies the confirmation belongs to this moment. In practice it is stored for the whole life of the instance. Suppose a user presses back once by accident, dismisses the idea, opens RoundActivity, returns, and later presses back expecting another warning. The app closes instead. MainActivity is also the screen that SignUpActivity and MatchLiveLinksActivity start, so it is probably long-lived and often returned to, which makes a stale count likely.

What I want is a time window. The first press arms the warning and records when it happened. A second press exits only if it comes within the window. A later press counts as a fresh first press: it warns again and re-arms. Separately, stopping the activity disarms the warning, so coming back to the screen always starts over.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and a jump backwards would make the difference negative and keep the warning armed forever. Uptime only moves forward. It stops counting during deep sleep, but the screen is stopped in that case anyway, and onStop then clears the warning. android.os.SystemClock is a platform class the file does not import yet, so it needs a new import next to android.os.Bundle.

For the window length I pick 3500 milliseconds, held in a constant, BACK_EXIT_WINDOW_MS. The warning uses Toast.LENGTH_LONG, and a long toast probably stays up for about three and a half seconds. So the rule the user sees is simple: while the message is showing, pressing again exits; once it is gone, pressing again shows it again. A shorter window would let the toast still say "press again" while a press only re-warns. A much longer one would bring back the stale-confirmation problem in a milder form.

I keep bacPressedCount with its name and type, and add lastBackPressTime beside it. Both fields are package-private, and other classes in the Activities package could read them, so renaming or replacing the counter could break code that touches it. Keeping it also means "armed" stays an explicit state that I can clear from onStop without reasoning about timestamps. The timestamp only matters while the count is 1.

There are two ways to add the check. I could copy the timing logic into both onBackPressed and onKeyDown, but they already duplicate the warn-or-finish block character for character, and a second copy of the timing rule would drift. So I move the logic into one private method, handleBackPress, and have both entry points call it. onKeyDown still returns true for the back key and still passes every other key to super, so its contract does not change. The comment in onBackPressed, which claims the count is never reset, becomes false and has to be replaced. The onKeyDown comment only needs to say the shared logic is now timed.

Inside handleBackPress the order matters. First I read the current uptime. If the count is armed and more than BACK_EXIT_WINDOW_MS has passed since lastBackPressTime, I disarm it. Then the original branch runs. At 0 it shows the same toast text with the same length, sets the count to 1, and records the time. At 1 it calls finish(). Doing the expiry check first means an expired press lands in the warning branch during the same call, so one stale press produces a warning instead of being swallowed.

The comparison is strict: the press expires only when now minus lastBackPressTime is greater than the window. A press exactly 3500 ms after the warning still exits. That edge hardly matters to a user, but it is the case a test should state explicitly. The initial lastBackPressTime of 0 is never compared against anything meaningful, because the expiry check only runs when the count is already 1, and the count only becomes 1 together with a real timestamp.

Here are two examples. Under the present code, a warning at uptime 10000 followed by a press at 12000 finishes the activity. A press at 20000 instead would also finish it, as would one at 600000. Under the new code, the press at 12000 gives a difference of 2000, which is not more than 3500, so it finishes as before. The press at 20000 gives 10000, which is more than 3500, so the count drops to 0, the toast shows again, and lastBackPressTime becomes 20000. A further press at 21000 then exits.

The onStop reset covers the navigation case, where the user warns, opens another screen, and comes back within a few seconds. The elapsed time might still fall inside the window, but the confirmation was clearly not meant for the new visit. onStop is the natural place because it already clears the static active flag for exactly this "screen not visible" condition. The interstitial ad that shows itself after loading will probably stop this activity too. Clearing the warning then is correct, since the user has not seen it dismissed in context.

Nothing else in the class depends on bacPressedCount, so the menus, click handling, connectivity checks and ad code are untouched. The toast text and duration stay exactly as they were. The only behaviour a user notices is that a late or post-navigation back press warns again instead of exiting.

A test should pin the timing with a controllable clock. Under Robolectric the main looper clock can probably be advanced. It should check that the first press does not finish the activity, and that a second press 2000 ms later does. It should check that a second press 3501 ms later does not finish but leaves the count at 1 with a new timestamp, and that a press exactly 3500 ms later still finishes. It should also check that calling onStop between the two presses stops the second press from finishing. The existing test that drives onCreateOptionsMenu and onOptionsItemSelected is unaffected.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -85,6 +86,9 @@
     public void onStop() {
         super.onStop();
         active = false;
+        // Leaving the screen disarms the exit warning, so a back press after returning warns again
+        // instead of exiting at once.
+        bacPressedCount = 0;
     }
 
     @Override
@@ -112,37 +116,56 @@
         super.onTrimMemory(level);
     }
 
-    // Back button: first press warns, second press exits
+    // Back button: first press warns, a second press within BACK_EXIT_WINDOW_MS exits
     int bacPressedCount = 0;
-    @Override
-    public void onBackPressed() {
-        // Worked case: the first back press finds 0, shows the warning toast and sets the count to
-        // 1. The next press finds 1 and finishes. Nothing in this class sets the count back to 0,
-        // so after one warning every later press exits.
+    /**
+     * How long, in milliseconds, the exit warning stays armed after it is shown. It roughly
+     * matches how long the long warning toast stays on screen. A press later than this counts as
+     * a new first press and shows the warning again.
+     */
+    static final long BACK_EXIT_WINDOW_MS = 3500;
+    /**
+     * Uptime, from SystemClock.uptimeMillis, of the press that last showed the exit warning. It
+     * is only meaningful while bacPressedCount is 1.
+     */
+    long lastBackPressTime = 0;
+
+    /**
+     * Shared two-press exit logic for onBackPressed and onKeyDown. An armed warning older than
+     * BACK_EXIT_WINDOW_MS is dropped first, so a late press warns again. Worked case: a warning
+     * at uptime 10000 followed by a press at 12000 finishes; a press at 20000 instead shows the
+     * warning again and re-arms it from 20000.
+     */
+    private void handleBackPress() {
+        long now = SystemClock.uptimeMillis();
+        if (bacPressedCount != 0 && now - lastBackPressTime > BACK_EXIT_WINDOW_MS) {
+            bacPressedCount = 0;
+        }
         if (bacPressedCount==0) {
             Toast.makeText(this, "إضغط مرة ثانية للخروج من التطبيق", Toast.LENGTH_LONG).show();
             bacPressedCount=1;
+            lastBackPressTime = now;
         }
         else
             {
                 finish();
             }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press warns; only a second press inside the window finishes. The count is
+        // reset when the window expires and when the activity stops.
+        handleBackPress();
 
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Applies the same two-press logic to the hardware back key. It returns true so the
+        // Applies the same timed two-press logic to the hardware back key. It returns true so the
         // framework's own back handling is skipped for this key. Any other key goes to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (bacPressedCount==0) {
-                Toast.makeText(this, "إضغط مرة ثانية للخروج من التطبيق", Toast.LENGTH_LONG).show();
-                bacPressedCount=1;
-            }
-            else
-            {
-                finish();
-            }
+            handleBackPress();
 
             return true;
         }
